An artist summary whose picture URL is missing gives a screen nothing to draw in the picture's place, so every view has to work something out from the raw name itself. The summary should offer a short text of one or two capital letters taken from the artist's name, and an empty text when the name has nothing usable. The JSON keys and existing values stay as they are.

The class holds a name, a picture URL and a song count filled by Gson, and its getters hand those values back as stored. When the JSON carries no picture URL, Gson leaves the field null and getPictureUrl returns null. A view then knows that there is no image but gets no help with what to show instead. The name is right there in the same object, so a label derived from it belongs here, where every screen gets the same answer.

I add getInitials next to the picture getter. It takes the first letter or digit of the first usable word and of the last usable word, in upper case. For "the night owls" with a null URL, a caller today gets null from getPictureUrl and only the raw name to work with; with the new method it also gets "TO". For "owls" there is only one usable word, so the result is "O" and not a doubled letter. The method does not look at the URL at all, because a view may also want the label while an image loads or after it fails.

Taking the first character of the name would be shorter, but it goes wrong on names that begin with a bracket or a quote mark: "(the) owls" would give "(". I therefore skip ahead within each word to the first letter or digit, and ignore words that have none, so "owls & foxes" gives "OF". I walk by code point, since charAt could cut a surrogate pair in half and leave a broken glyph. Character.toUpperCase on the code point maps one character to one character and does not depend on the device language, so the label never grows past two code points.

Some names have no letter or digit, such as "!!!", and Gson can leave the name null if its key is absent. Both give an empty string, which lets the view fall back to a generic icon without a null check. I prefer that to inventing a question mark here, because the choice of icon is the view's business. Words are split on the regex whitespace class, which does not include the non-breaking space; a name joined by one simply counts as a single word, which I accept.

The value is computed on demand and not stored in a field, because Gson maps fields and a new one would become part of the JSON shape. Existing callers, which read the name or pass it to an artist search, are untouched. The header comment gets a sentence saying that the initials are derived and not read from JSON. A test should pin "the night owls" to "TO", "owls" to "O", "(the) owls" to "TO", a name with surrounding spaces, and the empty result for "!!!", a blank name and a null name.

@@ -1,7 +1,8 @@
 /*
  * Holds one artist's name, picture URL and song count, filled by Gson from the JSON keys in the
  * annotations. Fields are final, so a change means a new instance from copy or copyWithDefaults;
- * equals, hashCode and toString use all three values.
+ * equals, hashCode and toString use all three values. The initials are derived from the name on
+ * each call and are not part of the JSON.
  */
 package app.core;
 
@@ -78,6 +79,41 @@
         return this.pictureUrl;
     }
 
+    /**
+     * Text to draw where the picture is missing: the upper-case initials of the first and last
+     * words of the name that hold a letter or digit. A single such word gives one initial; none,
+     * or a null name, gives an empty string.
+     */
+    public final String getInitials() {
+        if (this.name == null) {
+            return "";
+        }
+        String first = "";
+        String last = "";
+        for (String word : this.name.split("\\s+")) {
+            String initial = initialOf(word);
+            if (first.isEmpty()) {
+                first = initial;
+            } else if (!initial.isEmpty()) {
+                last = initial;
+            }
+        }
+        return first + last;
+    }
+
+    // Skips leading punctuation; works on code points so that surrogate pairs stay whole.
+    private static String initialOf(String word) {
+        int i = 0;
+        while (i < word.length()) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
     public final int getSongCount() {
         return this.songCount;
     }
